The cipher screen always lists everything together: the latest generated cipher first, then the latest cipher of every recent contact that has one. Someone who only wants the generated cipher, or only what belongs to contacts, has to pick it out of the mixed list by eye. Please let the user choose what is listed: everything, generated only, or contacts only. A long press on the search button should offer the choice, with the current one marked. The screen opens showing everything, in today's order, and later refreshes respect the choice until the screen is closed.

The screen gathers two different kinds of record into one list. The first is the latest cipher stored under the fixed label for generated ciphers, and the second is the latest cipher of each recent contact. Both are looked up through findLatestByNumber and appended to the same list, the generated one first. Nothing in that gathering code takes the user's interest into account, so the only possible result is the full mixture.

The need is modest but real. A user who has just generated a cipher and wants to see it gets it at the top, followed by everything from contacts. A user who wants to review only contact ciphers has the generated entry in front of them whenever one is stored. The two kinds are already gathered by separate statements, so the distinction exists in the code and simply never reaches the user.

The gathering is written out twice, once in loadCiphers and once in setupList, with a comment in the latter promising that both use the same order. If I put a choice into only one of them, that promise breaks: the first display and a later refresh could follow different rules. So the choice has to sit in one place that both paths call. I move the gathering into collectCiphers, have loadCiphers call it before it posts the CipherListRefresher, and have setupList call it before it builds the adapter.

Inside collectCiphers the two kinds become two small steps, addGeneratedCipher and addContactCiphers. Each runs unless the choice excludes it: the generated step is skipped only for FILTER_CONTACTS, and the contact step only for FILTER_GENERATED. Writing the conditions as exclusions means that FILTER_ALL needs no branch of its own, and the order of the two calls keeps the generated entry first.

An alternative is to gather everything as now and then throw out the unwanted entries. That would need a way to tell from a BdCipherInfo which kind it is, probably by comparing its number with the label, and I would be relying on an accessor that these methods never use. It would also run one lookup per contact just to discard the results when only the generated cipher is wanted. Deciding before the lookup avoids both problems.

Another tempting route is to leave the list alone and hide rows in the adapter. I reject that because cipherInfos is the list that the screen's item listeners probably use to turn a tapped position into a record. If the adapter showed fewer rows than cipherInfos holds, position 0 on screen could open the wrong cipher. Filtering while the list is being filled keeps the displayed rows and the stored list the same, so no position needs translating.

For the values, take a stored generated cipher and three recent contacts, one of whom has a cipher. The present lines add the generated record, skip two contacts whose lookup returns null and add the third, giving two items every time. With the new lines, FILTER_ALL gives the same two items in the same order. FILTER_GENERATED gives one item, the generated record, and never asks for the recent contacts. FILTER_CONTACTS gives one item, the contact's record, at position 0.

A second case is a user with no generated cipher and two contacts who both have one. Today that yields two items, and it still does under FILTER_ALL and FILTER_CONTACTS. Under FILTER_GENERATED the list is empty. According to the header comment, refreshData switches between the list and the empty layout, so this should show the empty layout. Its wording probably speaks of having no ciphers at all, which is slightly broad for a narrowed view. I accept that, because the choice can be reopened from the search button and the dialog marks what is active.

The choice needs an entry point that does not require a new layout. An options menu is the obvious candidate, but whether it can be reached depends on the theme or on a hardware menu key, and I would have to check that. The search button is already looked up in bindViews, and only a click listener is attached to it there, so a long press on it is free. The handler returns true for that button, which stops the same press from also counting as a click and opening the search screen. A long press is less discoverable than a visible control, but it leaves both existing buttons working as they do.

The dialog is a plain AlertDialog with single-choice items. The three constants double as positions in FILTER_LABELS, so cipherFilter can be passed directly as the checked item and the tapped position stored directly as the new choice. That coupling is easy to break by reordering the labels, so a comment beside the constants states it. The labels are literals in Chinese, in keeping with the fixed label that the lookup already writes in place.

When an item is tapped, the dialog closes, and the list is rebuilt only if the choice actually differs. Picking the marked item again therefore costs no lookups. For a real change I call refreshData instead of loadCiphers directly, since the header comment gives refreshData the job of switching between the list and the empty layout. Calling loadCiphers alone could leave an empty list view showing, or keep the list hidden after going back from a choice that found nothing.

One lifecycle detail needs care. ConnectionStateListener calls finish on the static instance, so the screen can go away while the dialog is open, without the user touching anything. A dialog that outlives its activity leaks its window. I keep a reference in filterDialog and dismiss it in onDestroy, which also covers an ordinary recreation such as a rotation. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever created.

The choice is a plain field starting at FILTER_ALL, so it lasts as long as the activity object. Opening the screen afresh shows everything again, which seems the safer default: a narrowed list remembered from days ago could look like missing ciphers. A recreated activity also falls back to everything, and I leave it that way instead of adding saved state for a view preference. The class gains one more listener interface and some private members, while the static instance keeps its name and type, so existing callers are unaffected.

A test should pin down the contents and order for each of the three choices, using the mixed example above, because that is where a swapped condition would show. It should also check that the first display matches a refresh under the default choice, that a long press on search opens the dialog without starting the search screen, and that a choice with no matches followed by a return to everything brings the list back. Finishing the screen with the dialog open is worth a manual check for a window leak.

@@ -3,10 +3,13 @@
  * initView binds the views, and initData builds the first list and adapter in setupList.
  * refreshData rebuilds the list through loadCiphers and switches between the list and the empty
  * layout. loadCiphers posts a CipherListRefresher with the new list to the UI thread. The two
- * header buttons open CheckBDCipherActivity and GenerateBDCipherActivity.
+ * header buttons open CheckBDCipherActivity and GenerateBDCipherActivity. A long press on the
+ * search button opens a dialog that picks which kinds of cipher are listed.
  */
 package com.mimevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BDCipherActivity extends BaseActivity implements View.OnClickListener {
+public class BDCipherActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Each value is also the position of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GENERATED = 1;
+    private static final int FILTER_CONTACTS = 2;
+    private static final String[] FILTER_LABELS = {"全部暗号", "生成的暗号", "联系人暗号"};
+
     public static BDCipherActivity instance = null;
     private ListView cipherList;
     /**
@@ -31,13 +41,28 @@
     List<BdCipherInfo> cipherInfos;
     BdCipherListAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * One of the FILTER_ values. Lasts as long as this activity object.
+     */
+    private int cipherFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     /**
      * Fills the given list in a fixed order: the generated cipher entry first, then one entry per
-     * recent contact in findAll order. Contacts with no stored cipher are skipped, so a generated
-     * entry plus three recent contacts, of whom one has a cipher, gives two items.
-     */
-    private void loadCiphers(List<BdCipherInfo> cipherInfos) {
+     * recent contact in findAll order. cipherFilter can leave out either part. Contacts with no
+     * stored cipher are skipped, so under FILTER_ALL a generated entry plus three recent contacts,
+     * of whom one has a cipher, gives two items.
+     */
+    private void collectCiphers(List<BdCipherInfo> cipherInfos) {
+        if (cipherFilter != FILTER_CONTACTS) {
+            addGeneratedCipher(cipherInfos);
+        }
+        if (cipherFilter != FILTER_GENERATED) {
+            addContactCiphers(cipherInfos);
+        }
+    }
+
+    private void addGeneratedCipher(List<BdCipherInfo> cipherInfos) {
         // The fixed label is used as the lookup number for the generated cipher, so it is queried
         // the same way as a contact's phone.
         BdCipherInfo generatedCipherInfo = BdCipherInfoDao.getInstance().findLatestByNumber(
@@ -46,7 +71,9 @@
         if (generatedCipherInfo != null) {
             cipherInfos.add(generatedCipherInfo);
         }
-
+    }
+
+    private void addContactCiphers(List<BdCipherInfo> cipherInfos) {
         List<RecentContact> contacts = RecentContactDao.getInstance().findAll();
         if ((contacts != null) && (contacts.size() > 0)) {
             for (RecentContact contact : contacts) {
@@ -57,19 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the given list through collectCiphers and hands it over for display.
+     */
+    private void loadCiphers(List<BdCipherInfo> cipherInfos) {
+        collectCiphers(cipherInfos);
 
         // The filled list goes to CipherListRefresher, which runs on the UI thread.
         getActivity().runOnUiThread(new CipherListRefresher(this, cipherInfos));
     }
 
     /**
-     * Only the search and generate buttons get click handlers here; setupList attaches the list's
-     * item listeners.
+     * Only the search and generate buttons get click handlers here, and search also gets a long
+     * press for the filter dialog; setupList attaches the list's item listeners.
      */
     private void bindViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.qz_dong_id_without_bd_cipher_ll);
         cipherList = (ListView) findViewById(R.id.qz_dong_id_bd_cipher_lv);
-        findViewById(R.id.qz_dong_iv_bd_cipher_search_rl).setOnClickListener(this);
+        View searchButton = findViewById(R.id.qz_dong_iv_bd_cipher_search_rl);
+        searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         findViewById(R.id.qz_dong_iv_bd_cipher_generate_rl).setOnClickListener(this);
     }
 
@@ -79,25 +115,9 @@
      */
     private void setupList() {
         cipherInfos = new ArrayList<BdCipherInfo>();
-        BdCipherInfo generatedCipherInfo = BdCipherInfoDao.getInstance().findLatestByNumber(
-                "生成的北斗暗号");
-
-        if (generatedCipherInfo != null) {
-            cipherInfos.add(generatedCipherInfo);
-        }
-
-        // Collects in the same order as loadCiphers, so the first display and later refreshes list
-        // items the same way.
-        List<RecentContact> contacts = RecentContactDao.getInstance().findAll();
-        if ((contacts != null) && (contacts.size() > 0)) {
-            for (RecentContact contact : contacts) {
-                String number = contact.getPhone();
-                BdCipherInfo bdInfo = BdCipherInfoDao.getInstance().findLatestByNumber(number);
-                if (bdInfo != null) {
-                    cipherInfos.add(bdInfo);
-                }
-            }
-        }
+        // loadCiphers collects through the same method, so the first display and later refreshes
+        // list items the same way.
+        collectCiphers(cipherInfos);
 
         // imageLoader is inherited from BaseActivity. The adapter is built over this first list,
         // while refreshes hand their new lists to CipherListRefresher.
@@ -139,6 +159,48 @@
             emptyLayout.setVisibility(View.VISIBLE);
             cipherList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the dialog is open, so its window is closed here.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the FILTER_LABELS with the current choice marked. The list is rebuilt only when a
+     * different choice is picked.
+     */
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(BDCipherActivity.this)
+                .setTitle("显示内容")
+                .setSingleChoiceItems(FILTER_LABELS, cipherFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != cipherFilter) {
+                                    cipherFilter = which;
+                                    refreshData();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns true for the search button, so the press does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qz_dong_iv_bd_cipher_search_rl) {
+            showFilterDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
